Clear Solo should treat one gesture as one clear. Today the deselect runs on release as well as on press, so a channel soloed while the button is held loses its solo when the finger lifts. Controllers that send a continuous value or encoder steps do nothing at all, and one clear refreshes listeners once for every channel that changes. Clear only on the press, let a value pushed up or an encoder turned down clear too, without jitter or a held value clearing again, and refresh listeners once per clear.

The control is described as momentary: it clears every solo in the overview group and reads as on while any solo is selected. The way it takes input does not quite live up to that. Toggling, pressing and releasing all end in the same private method, which calls deselectAll on the group, while the two remaining input methods, step and applyNormalized, have empty bodies.

The release is the part that does harm. applyTrigger receives a press flag and ignores it, as its own comment admits. Suppose channels 1 and 2 are soloed and the user presses the button: applyTrigger( true, sender ) clears both. With the button still down the user solos channel 5, which is a natural way to move from one solo to another. Then applyTrigger( false, sender ) arrives, the deselect runs again, and channel 5 is silently unsoloed. If only the press counts, the first call clears 1 and 2, the second does nothing, and channel 5 stays soloed.

I considered a held flag for the trigger path as well, so that a repeated press without a release would be ignored. I decide against it. If some caller sends only presses and never a release, which I would have to check for, such a latch would swallow every press after the first. Acting on each press and ignoring each release needs no memory and cannot get stuck. The return value stays false in both cases, so whatever the caller does with it is unaffected.

The empty applyNormalized matters because a hardware button is often delivered as a value that jumps to the top and falls back, and a fader or pedal delivers a whole run of values. Bound to this control, they do nothing now. The obvious reading for a momentary control is that a rising value is a press. Clearing on every high value would be wrong, though: a fader moving from 0.6 to 1.0 would clear several times, and a pedal held near the top would keep wiping out solos the user is trying to make.

So the value path needs an edge and some memory. I use two levels: reaching 0.5 counts as a press, and the control arms itself again only once the value is back at 0.25 or below. A single level would be simpler, but a worn potentiometer resting close to it would flicker across and clear repeatedly. The gap between the two levels absorbs that.

Take the sequence 0.0, 0.4, 0.6, 1.0, 0.3, 0.7, 0.2, 0.9. Under the present lines nothing happens for any of them. Under the new ones, 0.0 and 0.4 are below the press level, 0.6 clears, and 1.0 is ignored because the value is already up. 0.3 is not low enough to arm again, so 0.7 is ignored too. 0.2 arms the control and 0.9 clears a second time. Two deliberate pushes give two clears. A NaN fails both comparisons and changes nothing.

This memory has a cost: a controller that only ever sends a high value and never returns to a low one clears once and then goes quiet. I accept that, since such a device gets no response at all today and cannot be told apart from a value being held. The memory is dropped in onStop, so a control that is stopped with a fader up does not ignore the first push after the next start. I reset it before the early return for a missing console, so it happens on every stop.

For step I take the direction literally. The control is on while something is soloed, and the only change it can make is to turn that off, so a step downwards clears and a step upwards, or a zero step, does nothing. Clearing on either direction would be easier to trigger by accident and would make turning an encoder up switch something off. Each downward detent runs the deselect; once the solos are gone, further detents have nothing left to clear.

The tempting companion change is to make getNormalizedValue return 1 while a solo is selected, to match the on state. I leave it at 0 on purpose. Now that a high value means a press, a surface with motor faders that is sent 1 and echoes it back would clear the solo the user has just made. A momentary control at rest is at zero anyway, and the lit state already has its own route. I note that reason beside the return, because it is exactly the line someone would later want to tidy.

The other half of the problem is the refresh. The control listens to each channel's active model, and dataChanged passes every change straight on. When eight soloed channels are cleared and each model reports its change, listeners are told eight times, and those that re-read the state in between can probably see a half-cleared group. With more kinds of input able to start a clear, I want one clear to produce one refresh, made after the group has finished.

I do this by marking the control as clearing while deselectAll runs. A change that arrives in that window is remembered instead of forwarded, and once the call is over a single notification goes out. In the case of eight channels that gives one refresh instead of eight. If no model reports a change, nothing is sent, just as nothing is sent now. A change that comes from anywhere else, such as a user soloing one channel, is still passed on at once. Should the models report later than the call itself, their changes simply take that ordinary path, so none is lost.

An alternative would be to compare the on state before and after each change and notify only when it differs. That relies on the group being up to date at the moment a channel's model fires, and I would have to check that ordering before trusting it; if the model fires first, a real change would be dropped. Holding back only during our own deselect needs no such assumption. For the same caution the notification keeps the source object that came with the last held change, not the sender of the gesture, because a listener that skips its own changes may depend on it.

The flag is cleared in a finally block and the held notification is sent from there too. If the deselect throws halfway, the channels already changed are still announced and the control does not stay mute. A clear requested from inside a running clear returns at once, since the outer one is already doing that work; without this the inner call would reset the flag too early. All of this takes for granted that input and model changes arrive on one thread, which is probably the case for the console but worth confirming. The control factory builds the object with just the context, and the constructor keeps that shape.

Tests should pin the gestures down. A press followed by a new solo and a release must leave that solo in place. The value sequence above must clear exactly at 0.6 and 0.9, and after a stop and a start a first value of 1.0 must clear again. A step of -1 clears while 1 and 0 do not. Finally, clearing several soloed channels must reach a listener once, with the group already empty, while soloing a single channel directly still notifies immediately.

@@ -2,7 +2,10 @@
  * A momentary control that clears every solo in the console's overview group and reads as on while
  * any solo is selected. onStart caches the console and its group and listens to each channel's
  * active model, so a change there makes listeners re-read isOn. onStop detaches those listeners.
- * Toggling, pressing and releasing all run the same deselect, and nothing is stored in the config.
+ * One gesture is one clear: a toggle, a press, a step downwards, or a continuous value that rises
+ * to the press level. Releasing does nothing, so a solo made while the button is held survives.
+ * The channel changes caused by one clear reach the listeners as a single notification. Nothing is
+ * stored in the config.
  */
 package blob.channel3;
 
@@ -17,8 +20,21 @@
 
 public final class ClearSoloControl extends Control implements DataListener<Boolean>
 {
+    // A continuous value counts as a press when it reaches the first level, and can press again only
+    // after it has fallen to the second. The gap keeps a jittery controller from clearing repeatedly.
+    private static final float PRESS_LEVEL = 0.5f;
+    private static final float REARM_LEVEL = 0.25f;
+
     private MixerBase<?> mixer;
     private ExclusiveGroup soloState;
+
+    // True from the moment a continuous value presses the control until it falls to REARM_LEVEL.
+    private boolean valueHeld;
+
+    // While a clear is running, channel changes are held back and reported once at its end.
+    private boolean clearing;
+    private boolean changePending;
+    private Object pendingSource;
 
     public ClearSoloControl( final ServiceContext context )
     {
@@ -46,6 +62,8 @@
     public final void onStop()
     {
         super.onStop();
+        // A controller left up at the stop must not swallow the first press after the next start.
+        this.valueHeld = false;
         // Covers a stop that comes before any start, when no console has been cached.
         if( this.mixer == null )
         {
@@ -91,6 +109,8 @@
     @Override
     public final float getNormalizedValue()
     {
+        // Always at rest, even while a solo is selected. A surface that echoes the value it is sent
+        // would otherwise press the control by itself and clear a solo that was just made.
         return 0;
     }
 
@@ -104,38 +124,79 @@
     @Override
     public final void toggle( Object sender )
     {
-        startIfEnabled();
+        clearSolos();
     }
 
     @Override
     public final void step( int direction )
     {
-
+        // Stepping down turns the solos off. There is nothing that stepping up could turn on.
+        if( direction < 0 )
+        {
+            clearSolos();
+        }
     }
 
     @Override
     public final boolean applyTrigger( boolean press, Object sender )
     {
-        // Runs on both press and release because the press flag is not checked; the return is
-        // always false.
-        startIfEnabled();
+        // Only the press clears, so a solo made while the button is down is kept on release. The
+        // return is always false.
+        if( press )
+        {
+            clearSolos();
+        }
         return false;
     }
 
     @Override
     public final void applyNormalized( float value, Object source )
     {
-
-    }
-
-    private void startIfEnabled()
-    {
-        // Does nothing before onStart sets the group.
-        if( this.soloState == null )
-        {
-            return;
-        }
-        this.soloState.deselectAll();
+        if( this.valueHeld )
+        {
+            // Still up from the last press: wait until the value has clearly been let go.
+            if( value <= REARM_LEVEL )
+            {
+                this.valueHeld = false;
+            }
+        }
+        else if( value >= PRESS_LEVEL )
+        {
+            this.valueHeld = true;
+            clearSolos();
+        }
+    }
+
+    private void clearSolos()
+    {
+        // Does nothing before onStart sets the group, or when called from inside a running clear.
+        if( this.soloState == null || this.clearing )
+        {
+            return;
+        }
+        this.clearing = true;
+        try
+        {
+            this.soloState.deselectAll();
+        }
+        finally
+        {
+            // Also after a failure, so that channels already changed are still reported.
+            this.clearing = false;
+            reportPendingChange();
+        }
+    }
+
+    private void reportPendingChange()
+    {
+        if( !this.changePending )
+        {
+            return;
+        }
+        final Object source = this.pendingSource;
+        this.changePending = false;
+        this.pendingSource = null;
+        notifyChanged( source );
     }
 
     private void notifyChanged( final Object source )
@@ -146,6 +207,13 @@
     @Override
     public final void dataChanged( final Boolean dataSource, final Object data )
     {
+        if( this.clearing )
+        {
+            // The last source wins; clearSolos reports it when the whole group is done.
+            this.changePending = true;
+            this.pendingSource = data;
+            return;
+        }
         notifyChanged( data );
     }
 
